The Redis wrapper used by the rate limiter can read, write and delete hash fields, but it cannot give a key a lifetime. Every rate hash, and the hash that records all rate keys, therefore stays in Redis until the limiter's cleanup sweep deletes it. If that sweep never runs, or misses a key, the data piles up.

The wrapper should be able to do three things. It should write a field and refresh the key's lifetime in the same call. It should set, read and remove a key's expiry on its own. A non-positive lifetime must never delete the key. Existing calls must behave exactly as they do today.

Today every public method in RateRedis wraps one hash command: hget, hset, hexists, hdel, hlen and hkeys. Each borrows a ShardedJedis from the pool, runs its command and returns the connection in a finally block. Failures are folded into null, false or 0. None of them touches the key itself, so a hash written through this class has no expiry. The only way such a hash ever leaves Redis is an explicit hdel of every field.

In practice, MZRate keeps timestamps in one hash per rate key. It also records each rate key in a second hash under ALLRATEKEYS, and later walks that set to clean up. If that walk stops running, every hash it would have visited stays forever. That includes the ALLRATEKEYS hash itself, which gains a field on every rate key ever seen. A lifetime on these keys would let Redis drop idle ones without help. The wrapper is the natural place for it, because MZRate only talks to Redis through these static methods.

The most useful entry point is a five-argument overload of hset that takes ttlSeconds. It writes the field exactly as the current hset does and then calls expire on the key with that many seconds. A rate hash that keeps getting writes keeps getting a fresh lifetime, and one that goes quiet disappears. I keep the name hset so the call reads like the existing one with one more argument. The four-argument version stays untouched, so every current call still compiles and gets the same true or false.

I could fold the lifetime into the existing hset with a default. That would silently change what MZRate's writes do today. It would also contradict the promise that current callers get what they get now. A separate expire method alone would not be enough either: every caller would have to borrow a second connection and risk the hset and the expire landing in different failure states. Running both commands on the one borrowed connection avoids the extra pool round trip. Because the key is the same, ShardedJedis routes both to the same shard.

The pair is still not atomic. If hset succeeds and the expire throws, the field is written with no lifetime refresh. The overload then returns false, the same answer as when nothing was written at all. That ambiguity is the one the class header already admits for every method, so I accept it and spell it out in the overload's comment. If ttlSeconds is zero or less, the overload skips the expire and behaves exactly like the four-argument hset. A caller can therefore pass a configured value of 0 to mean "no expiry" without branching.

Beside the overload I add three plain wrappers so the lifetime can be managed on its own. The expire method sets a timeout and returns true only when Redis replies 1. A reply of 0 means the key does not exist. The ttl method returns the remaining seconds as a long. The persist method removes the timeout and returns true only when one was actually removed.

Each follows the existing shape: borrow, check for null, try the command, turn an exception into the neutral value, and return the connection in finally. I insert each one after the hash method it sits closest to, so the class keeps one method per expiry command.

The expire method needs one guard of its own. Redis treats EXPIRE with a non-positive number of seconds as "delete now", so passing 0 by mistake would wipe a rate hash. For a limiter, that means forgetting every recorded hit. The expire method therefore returns false for seconds of zero or less without borrowing a connection. That matches the overload, where a non-positive ttlSeconds also means "leave the expiry alone". Nothing in this wrapper can then delete a key through an expiry value.

For ttl the neutral value is harder to choose. Redis answers -1 for a key without expiry. For a missing key it answers -2 on newer servers and -1 on older ones. Returning 0 on failure would read as "about to expire", which is wrong. I return -2 on a lost connection and document that any negative value means no lifetime could be read. This keeps the rule that callers never see an exception, and a caller that only asks "is this key going to expire" can test for a positive result.

The existing hset also deserves a comment fix. A hash field write leaves any timeout on the key in place, so after the change the four-argument hset keeps whatever lifetime a previous call set. I add that to its comment so nobody assumes a plain hset clears or refreshes expiry.

The class header also needs two corrections. It says each call runs one command, which the expiring overload breaks. It lists null, false or 0 as the failure values, and ttl now adds a negative number. I extend the header to mention the expiry commands, the two-command overload and the negative return.

Take hset(pool, "k", "u", "123") on a fresh key. Today it returns true, and TTL k in Redis answers -1, meaning no expiry, from then on. After the change the same call still returns true and TTL is still -1. With hset(pool, "k", "u", "123", 60), the result is true and ttl(pool, "k") returns a value between 1 and 60. With hset(pool, "k", "u", "123", 0), the result is true and ttl stays -1. Calling expire(pool, "k", 0) returns false and leaves the key and its fields in place, whereas a raw EXPIRE k 0 would have removed them.

A test should pin down several things. The overload sets a positive ttl no larger than the requested seconds. A later four-argument hset leaves that ttl positive. expire on a missing key gives false. expire with 0 or a negative value gives false and the field is still readable through hget. persist after the overload gives true and a following ttl gives -1, while a second persist gives false. The existing MZRateTest calls use only the four-argument hset, hget and hexists, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps single Redis hash commands for MZRate. Each call borrows a connection from the given pool,
- * runs one command and hands the connection back in a finally block. Failures to connect or to run
- * the command are turned into null, false or 0 rather than thrown. Callers therefore cannot tell a
- * missing field or key from a lost connection.
+ * Wraps single Redis hash commands for MZRate, plus the key expiry commands that let a rate hash
+ * disappear on its own once it is no longer written. Each call borrows a connection from the given
+ * pool, runs its command (the expiring hset runs two on that same connection) and hands the
+ * connection back in a finally block. Failures to connect or to run the command are turned into
+ * null, false, 0 or a negative number rather than thrown. Callers therefore cannot tell a missing
+ * field or key from a lost connection.
  */
 package com.belsalix.api3.rate;
 
@@ -63,7 +65,8 @@
 
 		try {
 			// Reports true whether the field was new or overwritten; only an exception gives
-			// false.
+			// false. Any expiry already on the key is left as it is, neither cleared nor
+			// refreshed.
 			redis.hset(key, field, val);
 			return true;
 		} catch (Exception e) {
@@ -73,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Sets the field like hset and then gives the whole key a lifetime of ttlSeconds, counted
+	 * afresh on every call. A ttlSeconds of zero or less leaves the expiry as it is, so the call
+	 * behaves exactly like the four-argument hset. Both commands run on the same connection and
+	 * reach the same shard because the key is the same, but they are not atomic: if the expire
+	 * fails after the hset succeeded, the field stays written and false is returned.
+	 */
+	public static boolean hset(ShardedJedisPool shardedJedisPool, String key,
+			String field, String val, int ttlSeconds) {
+		ShardedJedis redis = getRedis(shardedJedisPool);
+		if (redis == null)
+			return false;
+
+		try {
+			redis.hset(key, field, val);
+			if (ttlSeconds > 0)
+				redis.expire(key, ttlSeconds);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			returnResource(shardedJedisPool, redis);
+		}
+	}
+
 	public static boolean hexists(ShardedJedisPool shardedJedisPool,
                                   String key, String field) {
 		ShardedJedis redis = getRedis(shardedJedisPool);
@@ -88,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Gives the key a lifetime of seconds. Returns true only when Redis confirms the timeout was
+	 * set; a missing key and a lost connection give false. Redis would delete the key at once for
+	 * a non-positive value, so seconds of zero or less are refused with false and never sent.
+	 */
+	public static boolean expire(ShardedJedisPool shardedJedisPool,
+			String key, int seconds) {
+		if (seconds <= 0)
+			return false;
+		ShardedJedis redis = getRedis(shardedJedisPool);
+		if (redis == null)
+			return false;
+
+		try {
+			return redis.expire(key, seconds) == 1L;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			returnResource(shardedJedisPool, redis);
+		}
+	}
+
 	public static boolean hdel(ShardedJedisPool shardedJedisPool,
                                String key, String field) {
 		ShardedJedis redis = getRedis(shardedJedisPool);
@@ -99,6 +149,25 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			returnResource(shardedJedisPool, redis);
+		}
+	}
+
+	/**
+	 * Returns the seconds the key has left to live. Redis answers -1 for a key without expiry and,
+	 * depending on its version, -1 or -2 for a missing key; a lost connection gives -2 here, so any
+	 * negative value means no lifetime could be read.
+	 */
+	public static long ttl(ShardedJedisPool shardedJedisPool, String key) {
+		ShardedJedis redis = getRedis(shardedJedisPool);
+		if (redis == null)
+			return -2;
+
+		try {
+			return redis.ttl(key);
+		} catch (Exception e) {
+			return -2;
 		} finally {
 			returnResource(shardedJedisPool, redis);
 		}
@@ -122,6 +191,25 @@
 	}
 
 
+	/**
+	 * Removes the key's expiry so it lives until deleted. Returns true only when a timeout was
+	 * actually removed; a key without expiry, a missing key and a lost connection give false.
+	 */
+	public static boolean persist(ShardedJedisPool shardedJedisPool,
+			String key) {
+		ShardedJedis redis = getRedis(shardedJedisPool);
+		if (redis == null)
+			return false;
+
+		try {
+			return redis.persist(key) == 1L;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			returnResource(shardedJedisPool, redis);
+		}
+	}
+
 	public static Set<String> hkeys(ShardedJedisPool shardedJedisPool,
                            String key) {
 		ShardedJedis redis = getRedis(shardedJedisPool);
